When the start music is a downloaded track and it turns out to be unusable, the start-music code can get stuck or break. A file that fails while preparing leaves the loading dialog up for good. A location that is rejected as a data source is deleted and the whole download runs again, with no limit on how often. An empty or unreadable stored start-track preference is still handed to the downloader. Each of these cases should end cleanly: at most one automatic retry, then the loading dialog closes and no half-built player is left behind.

Today playMusic releases any earlier player, shows the loading dialog and then branches. The bundled track is played through MediaPlayer.create. Otherwise, once storage permission is granted, a listener is registered on DownloadUtils and download is called with JSON.parseObject of the stored start-music preference. Both listener callbacks, onDowload and the non-"下载失败" branch of onFailed, build a new MediaPlayer. They call setDataSource, setLooping and prepareAsync, and they start playback in onPrepared, which also closes the dialog after a 500 ms wait.

The first gap is failure after prepareAsync. setDataSource only rejects what it can detect at once, through IOException. A truncated or mis-encoded file usually passes setDataSource and fails later, during asynchronous preparation. No OnErrorListener is set, so onPrepared never runs, the delayed dismiss never runs and the loading dialog stays up. MusicActivity.mMediaPlayer also keeps pointing at a player in the error state until the next playMusic call tears it down. Take a downloaded file that is cut off halfway. Today the dialog never closes. With an error listener set before prepareAsync, the player is released, the static reference is cleared if it still points at that player, the file is deleted and the dialog is closed.

The second gap is the IOException branch in onFailed. It deletes the location and calls playMusic again, which requests the download again. Nothing limits this. Suppose the downloader keeps handing back a location that cannot be used, for example a string that deleteFile cannot remove, so the same bad file is produced again. Then the cycle repeats indefinitely, with the dialog up and the download repeated each time. I want exactly one automatic retry. After that, the code gives up, releases the player it just built and closes the dialog.

To carry the retry state I split playMusic. The public playMusic() keeps its name and signature, because MainActivity calls it, and it delegates to a private playMusic(boolean isRetry) with false. Internal retries call playMusic(true). An instance or static counter would need resetting at the right moment and would leak between pages, since the dialogs and the player are already shared through statics. A parameter is scoped to one attempt by construction. The inner listeners capture isRetry, which is effectively final, like the url and errorMsg parameters they already use.

The third gap is the stored preference. JSON.parseObject probably returns null for an empty string, and fastjson throws JSONException for text it cannot parse. Today a null goes straight into download, which probably fails inside DownloadUtils, and the exception escapes playMusic. Now I parse into a local first and catch JSONException, which needs the fastjson import. If the result is null, I close the dialog and return before any listener is registered. For a preference of "" the old code calls download(null). The new code skips the download and only closes the dialog.

Closing the dialog on these new paths needs care. DialogFragment.show only commits a transaction, so right after show the dialog is probably not added yet. The existing isAdded-then-dismiss pattern would then silently skip the dismiss and leave the dialog up, and that is exactly what happens on the preference path, which runs synchronously right after show. So I move the existing delayed close (sleep 500 ms, then on the UI thread dismiss if added) into a private dismissLoadingLater. All the new give-up paths use it. I leave the three existing inline copies alone, because rewriting them is not part of this job.

The two error listeners differ on purpose. Each mirrors what its callback already does on IOException. In onDowload a rejected file is deleted and the dialog closed without a retry, and the existing comment explains that fetching again would give the same file. So its error listener deletes the file and gives up. In onFailed the rejected location already leads to a retry, so its error listener deletes the location and, unless isRetry is already true, calls playMusic(true). Otherwise it gives up.

Both listeners release the MediaPlayer passed in. They null the static field only when it is still that same player, so a newer player built in the meantime is not dropped. They return true, so the framework does not also call a completion listener. On the retry route playMusic(true) begins by tearing down MusicActivity.mMediaPlayer. That field has just been cleared, so no double release happens.

The error listener also fires for errors during playback, not only during preparation. A track that errors mid-loop is then deleted and, in the onFailed route, fetched once more. I accept that: a file the player reports as broken is not worth keeping. The dialog is probably already closed by then, and dismissLoadingLater checks isAdded before dismissing.

In the IOException give-up case the player built a few lines earlier is still assigned to MusicActivity.mMediaPlayer, so I release it and null the field explicitly. The retry case already gets that teardown from the top of playMusic. I update the comment above that branch: it now says the restart happens once and a second failure gives up. It also explains the new behaviour briefly.

Nothing changes for callers. playMusic() keeps its signature. The bundled-track branch, the permission request and the "下载失败" branch stay as they are. A usable track still starts in onPrepared and the dialog still closes 500 ms later. The only difference a caller can see is that the failure cases above now end with the dialog closed and no player left, where before they stalled, looped or threw.

A test should drive playMusic with a stored preference of "" and assert that download is never called and that dialogLoading.isAdded() turns false after the delay. It should also make the listener report a bad location through onFailed twice and assert that the download was requested only twice in total, not again after the second failure, and that MusicActivity.mMediaPlayer ends up null. For the asynchronous case, an error reported during preparation should delete the file and close the dialog without onPrepared ever running.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.ixralin.life.R;
@@ -271,6 +272,36 @@
      * 播放音乐
      */
     public void playMusic() {
+        playMusic(false);
+    }
+
+    /**
+     * Closes the loading dialog after the same 500 ms wait used once playback starts, so that a
+     * show committed just before has had time to take effect.
+     */
+    private void dismissLoadingLater() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(() -> {
+                    if (dialogLoading.isAdded()) {
+                        dialogLoading.dismiss();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * isRetry is true only for the one automatic retry after a downloaded track could not be
+     * played, so a track that keeps failing ends in giving up instead of downloading again and again.
+     */
+    private void playMusic(boolean isRetry) {
         // A previous player is stopped only if it is playing, but it is always released. So before
         // a new one is built, no old one is left.
         if (MusicActivity.mMediaPlayer != null) {
@@ -321,6 +352,17 @@
                     // Nothing here resumes playback after the permissions are granted.
                     ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6662);
                 } else {
+                    // An empty or unreadable stored start track leaves nothing to download.
+                    IndexMusicResult startMusic;
+                    try {
+                        startMusic = JSON.parseObject(PreferencesJPush.getInstance().getMyapplicationMusicStart(), IndexMusicResult.class);
+                    } catch (JSONException e) {
+                        startMusic = null;
+                    }
+                    if (startMusic == null) {
+                        dismissLoadingLater();
+                        return;
+                    }
                     // 非默认启动，执行下载音乐
                     DownloadUtils.getsInstance().setListener(new DownloadUtils.OnDownloadListener() {
                         @Override
@@ -333,6 +375,20 @@
                             MusicActivity.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             try {
                                 MusicActivity.mMediaPlayer.setDataSource(BaseActivity.this, Uri.parse(url));
+                                // A file that fails while preparing or playing is unusable too; it
+                                // is handled like one rejected by setDataSource below.
+                                MusicActivity.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                        mediaPlayer.release();
+                                        if (MusicActivity.mMediaPlayer == mediaPlayer) {
+                                            MusicActivity.mMediaPlayer = null;
+                                        }
+                                        FileUtils.deleteFile(url);
+                                        dismissLoadingLater();
+                                        return true;
+                                    }
+                                });
                                 MusicActivity.mMediaPlayer.setLooping(true);
                                 // prepareAsync returns at once; start happens in onPrepared, and
                                 // the loading dialog stays up until then.
@@ -391,6 +447,24 @@
                                 MusicActivity.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 try {
                                     MusicActivity.mMediaPlayer.setDataSource(BaseActivity.this, Uri.parse(errorMsg));
+                                    // A location that fails while preparing or playing gets the
+                                    // same single retry as one rejected by setDataSource below.
+                                    MusicActivity.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                            mediaPlayer.release();
+                                            if (MusicActivity.mMediaPlayer == mediaPlayer) {
+                                                MusicActivity.mMediaPlayer = null;
+                                            }
+                                            FileUtils.deleteFile(errorMsg);
+                                            if (isRetry) {
+                                                dismissLoadingLater();
+                                            } else {
+                                                playMusic(true);
+                                            }
+                                            return true;
+                                        }
+                                    });
                                     MusicActivity.mMediaPlayer.setLooping(true);
                                     MusicActivity.mMediaPlayer.prepareAsync();
                                     MusicActivity.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -416,14 +490,21 @@
                                     });
                                 } catch (IOException e) {
                                     // Unlike onDowload, a file that fails here is deleted and
-                                    // playMusic starts over from the top. That tears down this
-                                    // player and requests the download again.
+                                    // playMusic starts over from the top once. That tears down this
+                                    // player and requests the download again; a second failure
+                                    // gives up and closes the loading dialog.
                                     FileUtils.deleteFile(errorMsg);
-                                    playMusic();
+                                    if (isRetry) {
+                                        MusicActivity.mMediaPlayer.release();
+                                        MusicActivity.mMediaPlayer = null;
+                                        dismissLoadingLater();
+                                    } else {
+                                        playMusic(true);
+                                    }
                                 }
                             }
                         }
-                    }).download(JSON.parseObject(PreferencesJPush.getInstance().getMyapplicationMusicStart(), IndexMusicResult.class));
+                    }).download(startMusic);
                 }
             }
         }
